When a wallpaper color arrives with item type 3 and the template has no stored freehand entity, the freehand layer falls back to the incoming color but skips the color filter. Every other item type gives the freehand layer that same incoming color with the filter on, so the missing-entity case is the one path where an unfiltered wallpaper color reaches it. The filter should be on whenever the freehand layer receives the incoming color. A stored freehand entity must still be applied without the filter, and the inspiration layer must keep its current choice of entity.

For item type 3 the function keeps what the template already holds: a stored entity tagged 3 is retagged to 1, and each layer then uses its stored entity. If a stored entity is null, the elvis operator swaps in colorEntity for that layer. Right after those two choices, freehandApplyFilter is set to false for the whole branch, no matter which side of the elvis supplied the freehand color. That is the weak spot: the flag follows the item type, while the thing that really matters is where the color came from.

The header comment describes both halves of this. It says any other type applies the incoming entity with the filter on, and it also says that the null fallback skips the filter. Skipping makes sense for a stored entity, which is probably a color that was already settled for this template and should not be altered again. It makes little sense for colorEntity, which is the same incoming wallpaper color the other branch filters. I read the current fallback as a side effect of one flag covering two situations, so I want to correct the comment along with the behavior.

Take item type 3 with a null stored freehand entity and a stored inspiration entity tagged 3. Under the present lines, the inspiration entity is retagged to 1 and used, freehandEntity becomes colorEntity, and freehandApplyFilter is false. Under the new lines the inspiration result is identical and freehandEntity is still colorEntity, but freehandApplyFilter is true. Now take item type 3 with a stored freehand entity tagged 3. Both before and after, it is retagged to 1, it is the entity used, and the flag is false. Only the missing-entity case moves.

I tie the flag to the same null check that picks the entity, so the two are assigned together in each arm and cannot drift apart. Setting the flag from a separate null test on the template property would give the same answer in the ordinary case, but it would read a property several times and leave the pairing implicit. Reading each stored entity once into a local means the retag, the null check and the assignment all concern one object. I do the same for inspiration so that the two layers read alike, though its fallback rule is unchanged.

Another route would be to send the whole call down the other branch whenever the freehand entity is missing. That would be wrong, because that branch also gives colorEntity to the inspiration layer and would override a perfectly good stored inspiration entity. The layers have to be decided independently. Nor do I want to write colorEntity into the template field to fill the gap: the existing comment says the fallback holds for this call only and the field stays null, and nothing here calls for changing that.

There is a neighboring question about the tag. If colorEntity itself carries type 3, the fallback passes it on as it is, since only stored entities are retagged. I leave that alone deliberately. Retagging it would modify an object the caller owns, and a caller that reads its type again later could then end up in the other branch. Whether the tag matters to whatever receives the fallback still has to be checked, and it is a separate matter from the filter.

A test should pin the freehand entity and filter flag as a pair. With item type 3 and no stored freehand entity, I expect the incoming entity with the filter on, both when an inspiration entity is stored and when it is missing too. With a stored freehand entity I expect that same instance, retagged from 3 to 1, with the filter off. A stored entity of some other type should keep its tag and also go unfiltered. A missing inspiration entity beside a stored freehand one must not switch the freehand filter on.

@@ -1,9 +1,10 @@
 /*
  * Pushes a wallpaper color into the template: the photo frame colors, the freehand and inspiration
  * layers, and both panels. For item type 3, each layer keeps its stored entity, and a stored type
- * 3 is retagged to type 1. Only a null stored entity falls back to the incoming one, and freehand
- * then skips the color filter. Any other type applies the incoming entity to both layers with the
- * filter on.
+ * 3 is retagged to type 1. Only a null stored entity falls back to the incoming one, for that layer
+ * alone. Any other type applies the incoming entity to both layers. The freehand color filter is
+ * skipped for a stored entity and is on whenever that layer gets the incoming one, fallback
+ * included.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen
 
@@ -26,21 +27,30 @@
 
     val freehandEntity: WidgetColorEntity
     val inspirationEntity: WidgetColorEntity
+    // Depends on where the freehand color comes from: off for a stored entity, on for colorEntity.
     val freehandApplyFilter: Boolean
 
     if (itemType == 3) {
+        val storedFreehand = template.freehandEntity
+        val storedInspiration = template.inspirationEntity
         // Entities of item type 3 fall back to item type 1
-        if (template.freehandEntity?.itemType == 3) {
-            template.freehandEntity?.itemType = 1
+        if (storedFreehand?.itemType == 3) {
+            storedFreehand.itemType = 1
         }
-        if (template.inspirationEntity?.itemType == 3) {
-            template.inspirationEntity?.itemType = 1
+        if (storedInspiration?.itemType == 3) {
+            storedInspiration.itemType = 1
         }
         // A null stored entity is replaced by colorEntity only for this call; the template field
         // itself stays null.
-        freehandEntity = template.freehandEntity ?: colorEntity
-        inspirationEntity = template.inspirationEntity ?: colorEntity
-        freehandApplyFilter = false
+        if (storedFreehand != null) {
+            freehandEntity = storedFreehand
+            freehandApplyFilter = false
+        } else {
+            // The incoming wallpaper color needs the filter here just as for the other item types.
+            freehandEntity = colorEntity
+            freehandApplyFilter = true
+        }
+        inspirationEntity = storedInspiration ?: colorEntity
     } else {
         freehandEntity = colorEntity
         inspirationEntity = colorEntity
